The address picker can only be preselected with the exact short names shown in its wheels, like "江苏" and "苏州". Names as they usually arrive from profiles or location lookups, such as "江苏省", "苏州市" or "新疆维吾尔自治区", match nothing, so the dialog silently opens on the first province and city instead. A caller that only knows the city cannot preselect anything useful either. Preselection should accept full names with their administrative suffixes, and should work out the province from the city when the province is missing or unknown. Exact short names must keep working as they do now.

Today `setAddress` copies its two arguments straight into `selectFirst` and `selectSecond`. Its own comment says WheelDialog reads these fields when it builds the wheels, and that a name not in the lists selects the first item. The lists hold short names only: the province is whatever stands before the colon in an `AREAS` entry, and the cities are the comma-separated rest. So the matching is exact text against short forms.

That is fine for the two callers in the program, which both pass "江苏" and "苏州". It breaks as soon as a name carries a suffix. `setAddress("江苏省", "苏州市")` puts "江苏省" into `selectFirst`. That is not one of the provinces, so the first wheel lands on 北京. "苏州市" is not one of 北京's cities either, so the second wheel lands on 北京 as well. The user sees Beijing preselected with no hint that anything went wrong. Autonomous regions are worse, because their full names differ from the short form by several characters: "新疆维吾尔自治区" against "新疆", "延边朝鲜族自治州" against "延边". And a caller holding only a city cannot preselect at all, because nothing maps a city back to its province.

I want `setAddress` to resolve each name to the canonical wheel text before storing it. The rule that fits the data is prefix matching. Every short name in `AREAS` is the start of its official full name, and the suffix never precedes it. So a given name should match the item it equals, or else the item it begins with. Where more than one item is a prefix, the longest one should win. I do not see such a case among the lists today, but choosing the longest match keeps the rule stable if entries are added later. I also trim the input, so a stray space from a form field does not defeat the match.

I considered stripping a fixed set of suffixes instead: 省, 市, 自治区, 特别行政区, and so on. The ethnic-minority region names would need a long and fragile table for that. Prefix matching needs no table at all, because the list itself is the dictionary. It also tolerates trailing district text, such as "北京市朝阳区", which still resolves to 北京. I also do not want to change `AREAS` to hold full names. The wheels and the listener would then show and report different text, and callers that store "江苏"/"苏州" would stop matching.

The province is resolved first, against `provinces`. If that gives an index, the city is resolved against `secondItems(index)`, which is the same list the second wheel will show. If the province cannot be resolved, because it is null, empty or unknown, I search every province's cities for the city and take the province whose matched city is longest. That is the city-only case. Longest-match across provinces matters for a city name that happens to start with a shorter city name from an earlier province. With the current data, a plain first match would already be right, but the comparison costs nothing.

Take `setAddress(null, "延边朝鲜族自治州")`. Today `selectFirst` becomes null and `selectSecond` becomes "延边朝鲜族自治州". That is probably treated like any unmatched name, so the first wheel shows 北京. With the new lines, `findName` on the provinces returns -1 for null. `provinceOfCity` then finds "延边" under 吉林. So `selectFirst` becomes "吉林" and `selectSecond` becomes "延边". For "江苏省"/"苏州市", the province resolves to index 10, "江苏", and the city resolves to "苏州" within that entry's list. The stored values are then exactly the texts the wheels contain.

The fallbacks have to keep today's behaviour wherever nothing matches. If neither the province nor the city can be placed, I store the original arguments unchanged. WheelDialog then does whatever it did before, which per the comment means the first item. If the province resolves but the city does not belong to it, for example "江苏" with "杭州", I store the canonical province and the raw city text. The city wheel then falls back as it always has. I do not move the province to fit the city, because an explicit province is the stronger statement. Exact short names go through the equality branch of `findName` and come out identical, so both existing callers get exactly what they get now.

One behavioural change is deliberate. An unknown but non-empty province combined with a known city now selects the city's province rather than the first one. That follows from the wanted outcome, where the province is looked up whenever it cannot be matched, and the javadoc says so.

Several comments need mending. The class header and the `AREAS` comment should state that names are short forms, and that preselection matches longer names against them by prefix. The `setAddress` javadoc has to describe the new matching. Its inline remark that an unknown name selects the first item now applies only after resolution fails, so I reword it. I also note on `OnAddressCListener` that it receives the short wheel texts even when full names were passed in. Otherwise a caller might reasonably expect its own spelling back. `onSure` and `onFirstChanged` do not change. The listener still gets `firstText()` and `secondText()`, and turning the first wheel still resets the city.

`findName` can be static because it only looks at the list and the name. `provinceOfCity` uses `secondItems`, which is an instance method, so it stays an instance method. No imports are needed, since `List` is already imported. I place `findName` beside `setAddress` and `provinceOfCity` next to `secondItems`, whose parsing it relies on.

A test should check several cases. Short names pass through unchanged. "江苏省"/"苏州市" becomes "江苏"/"苏州", and "新疆维吾尔自治区"/"乌鲁木齐市" becomes "新疆"/"乌鲁木齐". Null or empty province with "延边朝鲜族自治州" gives "吉林"/"延边". "北京市"/"北京市" gives "北京"/"北京". A province that matches with a foreign city keeps the raw city. Names that match nothing are stored exactly as passed, including nulls. Padded input like " 江苏 " should also resolve to "江苏".

@@ -2,7 +2,8 @@
  * Province and city picker built on WheelDialog: the first wheel lists provinces and the second
  * lists the cities of the province shown. Both come from AREAS, so a province's index in the first
  * wheel is also its index in AREAS. Turning the first wheel refills the second wheel from that
- * entry, and the sure button passes both texts to the listener.
+ * entry, and the sure button passes both texts to the listener. Preselected names may be full
+ * names such as "江苏省" or "苏州市"; they are matched to the short names the wheels show.
  */
 package tools;
 
@@ -18,7 +19,8 @@
 public class ChangeAddressDialog extends WheelDialog {
     /**
      * Text before the first colon is the province; the rest, split at commas, are its cities, and
-     * the entry order is the wheel order.
+     * the entry order is the wheel order. Names are short forms without suffixes such as 省, 市 or
+     * 自治区; setAddress relies on that when it matches full names by prefix.
      */
     private static final String[] AREAS = {
             "北京:北京", "天津:天津", "上海:上海", "重庆:重庆",
@@ -57,6 +59,7 @@
     private final List<String> provinces = new ArrayList<String>();
     private OnAddressCListener onAddressCListener;
 
+    /** Receives the short names shown in the wheels, such as "江苏", "苏州", even after full names were preselected. */
     public interface OnAddressCListener {
         public void onClick(String province, String city);
     }
@@ -69,13 +72,53 @@
         }
     }
 
-    /** Preselects a province and one of its cities, short names such as "江苏", "苏州". */
+    /**
+     * Preselects a province and one of its cities. Short names such as "江苏", "苏州" are taken as
+     * they are; full names such as "江苏省", "苏州市" or "新疆维吾尔自治区" are matched to the short
+     * name they begin with. If the province cannot be matched, it is looked up from the city.
+     */
     public void setAddress(String province, String city) {
+        int index = findName(provinces, province);
+        if (index < 0) {
+            index = provinceOfCity(city);
+        }
         // WheelDialog reads these fields when it builds the wheels in onCreate, so they take
-        // effect only if set before the dialog is first shown. A name that is not in the lists
-        // selects the first item.
-        selectFirst = province;
-        selectSecond = city;
+        // effect only if set before the dialog is first shown. A name that still matches nothing
+        // is stored as given and selects the first item.
+        if (index < 0) {
+            selectFirst = province;
+            selectSecond = city;
+            return;
+        }
+        List<String> cities = secondItems(index);
+        int cityIndex = findName(cities, city);
+        selectFirst = provinces.get(index);
+        selectSecond = cityIndex < 0 ? city : cities.get(cityIndex);
+    }
+
+    /**
+     * Returns the index of the item equal to the name or, failing that, of the longest item the
+     * name begins with, so "江苏省" finds "江苏" and "内蒙古自治区" finds "内蒙古"; -1 if none.
+     */
+    private static int findName(List<String> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.equals(trimmed)) {
+                return i;
+            }
+            if (trimmed.startsWith(item) && (best < 0 || item.length() > items.get(best).length())) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
@@ -95,6 +138,24 @@
         return Arrays.asList(area.substring(area.indexOf(':') + 1).split(","));
     }
 
+    /**
+     * Index in AREAS of the province whose cities contain the named city, preferring the longest
+     * matching city name; -1 if no province has it.
+     */
+    private int provinceOfCity(String city) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < AREAS.length; i++) {
+            List<String> cities = secondItems(i);
+            int index = findName(cities, city);
+            if (index >= 0 && cities.get(index).length() > bestLength) {
+                best = i;
+                bestLength = cities.get(index).length();
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onFirstChanged(int province) {
         // The previous city belongs to another province, so the city wheel is reset to the first
